Every event uses the wall-clock millisecond at build time as its table primary key. Two events built in the same millisecond therefore get the same id, and the field comment even admits this. This happens with a reused builder, or with socket and patch tracking firing back to back. The same is true when the device clock is set back onto a time already used. The second row then either fails to insert or overwrites the first, and a monitoring event is silently lost. Events built in one run of the app should always get distinct keys that still read as millisecond times.

Right now the builder constructor stamps `this.time = System.currentTimeMillis()`. The `time` field is declared with `@DatabaseField(id = true)`, so this raw clock reading is the row's primary key. The comment above the field says it plainly: two events built in the same millisecond get the same id. That comment describes a defect, not a design choice. A monitoring event is the whole point of this class, and losing one to a key clash defeats it.

The clash is not far-fetched. The `build()` comment advertises that one builder can produce several events in a row. Socket and patch tracking can each build an event in quick succession. `System.currentTimeMillis()` often returns the same value for calls made within a millisecond, and on some devices its granularity is coarser than that. Whatever persists these rows ends up with two objects carrying the same id. ORMLite's `create` then fails on the duplicate key, and `createOrUpdate` quietly replaces the earlier row. Either way one event disappears. A clock adjustment backwards, from network time sync or the user changing the time, makes the same thing possible with rows built seconds or minutes earlier.

I cannot change what the key is. Switching to a generated id, or adding a separate id column, would change the table layout that saved data already sits in. The JSON also carries `time` under that name for the server. So `time` has to stay a `long` holding milliseconds, still the primary key and still serialized the same way. The fix has to live in how that value is chosen.

My plan is to make the stamped value strictly increasing within the process. I keep a static `AtomicLong` holding the last value handed out. A private static `nextTime()` reads the clock and uses that reading when it is greater than the last value. Otherwise it uses the last value plus one, and it publishes the result with `compareAndSet` in a loop. If another thread wins the race, the loop simply retries with a fresh read. Events may be built from several threads, since network monitoring rarely runs on one, so a plain static `long` with an unsynchronized compare would reintroduce the very collision I am removing.

I could mark the method `synchronized` instead, which is also correct. The CAS loop avoids taking a class-wide lock on every event, and it is equally short. I avoid `AtomicLong.accumulateAndGet` and `updateAndGet` because they only arrive with newer Android API levels. `get` and `compareAndSet` have always been there.

I also considered bumping only on exact equality with the last value. That covers same-millisecond builds but not a clock that moved backwards. After such a jump the next few builds could land on times already used earlier in the run. Treating "not greater than the last value" as the trigger covers both cases with one rule.

That rule has a cost, and I accept it. If the clock jumps back by a large amount, say an hour, every event until the wall clock catches up gets last-plus-one. Those events carry times that are bunched a millisecond apart and slightly ahead of the real clock. I think that is the right trade for a primary key. The stored value stays ordered and unique, and the times are never earlier than events that were genuinely built before them. Silently dropping data is the worse failure.

Two examples show the difference. Suppose two events are built while the clock reads 1700000000000 both times. Today both get time 1700000000000, and the second overwrites or is rejected. With the change the first gets 1700000000000 and the second gets 1700000000001. Now suppose the last value handed out is 1700000005000 and the clock has just been set back to 1700000004000. Today the new event gets 1700000004000, which may equal an event built a second earlier. With the change it gets 1700000005001. Once the clock passes 1700000005001, events go back to carrying the plain clock reading.

The counter starts at zero in each process, so the very first event after launch always takes the raw clock reading. Rows from an earlier run could only collide with new ones if the clock had been set back past them between runs. That case this change does not cover. Covering it would mean seeding the counter from the table, which belongs to the storage code rather than this model.

The private no-argument constructor is what ORMLite uses for rows read back. It must not touch the counter, and it does not, since it never calls `nextTime()`. Rows loaded from the table keep the `time` they were stored with, as before.

`setTime` stays a plain setter. Callers that set a time explicitly on a stored row are choosing the key themselves, and routing that through the counter would change what they get back.

Nothing else about the event changes. `name` and `type` are still the fixed constants, the builder's version, tag and device-id values are copied as before, and payload selection is untouched. The test that builds with patch data and then socket data still ends up with the socket JSON in `qiNiuData`. The JSON tree built from a patch-only event still carries `time`, `sdk_id` and `content` under the same names. The only visible difference to a caller is that `getTime()` on a freshly built event may be one or more milliseconds ahead of the wall clock. That happens exactly when the clock alone would have repeated a value or gone backwards.

Several comments become false and need mending. The header says the constructor stamps the current time. The field comment says same-millisecond events share an id. The `build()` comment speaks of a fresh timestamp. Each should now say that the stamped time is the clock reading moved forward just enough to be unique. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`, placed after the third-party imports as usual.

A test should build two events from one builder in a tight loop and assert that their times differ and increase. A stronger version builds a few thousand events across several threads and checks that the set of times has as many entries as events were built. A further case asserts that each stamped time is never earlier than the `System.currentTimeMillis()` read just before the build. Faking a backwards clock is awkward without a clock seam, so that case is best covered by reasoning rather than a unit test. The existing payload-precedence test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fields marked @Expose going into the JSON. Builder gathers version, tag and device id values
  * plus a socket or patch payload, and serializes that payload to JSON up front. build() then hands
  * the builder to the private constructor, which sets the fixed name and type constants and stamps
- * the current time. Setters let stored rows be changed after creation.
+ * the current time, moved forward by the smallest amount needed so that no two events built in
+ * this process share a time, because the time is the table's primary key. Setters let stored rows
+ * be changed after creation.
  */
 package com.jalsania.yunwei.netkite.qiniu.httpmonitors.been;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 七牛Event表的Model
  */
@@ -28,6 +32,14 @@
      */
     public static final String AUTO_CAPTURED = "auto_captured";
 
+    /**
+     * The last time handed out to a built event in this process. Every event built afterwards
+     * gets a strictly larger value, so primary keys stay distinct even when several events are
+     * built in the same millisecond, from several threads, or after the wall clock is set back.
+     * Rows read from the table do not pass through here.
+     */
+    private static final AtomicLong LAST_TIME = new AtomicLong();
+
     @Expose
     @DatabaseField
     private String name;
@@ -37,8 +49,9 @@
     private String type;
 
     /**
-     * Creation time in milliseconds is also the table's primary key, so two events built in the
-     * same millisecond get the same id.
+     * Creation time in milliseconds is also the table's primary key. Built events take the wall
+     * clock reading, or one millisecond past the previous built event when the clock has not moved
+     * beyond it, so no two events built in one process get the same id.
      */
     @Expose
     @DatabaseField(id = true)
@@ -78,12 +91,33 @@
      */
     private QiniuEventData() {
 
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward just far enough to be larger than
+     * every value returned before in this process. When the clock has advanced past the last
+     * value the plain reading is used; when it repeats a value or has gone backwards, the last
+     * value plus one is used instead. The compare-and-set loop keeps this correct when events are
+     * built on several threads at once.
+     */
+    private static long nextTime() {
+        while (true) {
+            long last = LAST_TIME.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private QiniuEventData(Builder builder) {
         this.name = MONITOR;
         this.type = AUTO_CAPTURED;
-        this.time = System.currentTimeMillis();
+        // A raw clock reading can repeat within a millisecond or after the clock is set back,
+        // and a repeated primary key would make the second row replace or be rejected by the
+        // first.
+        this.time = nextTime();
         this.app_version = builder.app_version;
         this.sdk_version = builder.sdk_version;
         this.tag = builder.tag;
@@ -217,8 +251,9 @@
         }
 
         /**
-         * Each call makes a new event with a fresh timestamp, so one builder can produce several
-         * events that share its values.
+         * Each call makes a new event with its own timestamp, distinct from every other event
+         * built in this process even within the same millisecond, so one builder can produce
+         * several events that share its values without their primary keys clashing.
          */
         public QiniuEventData build() {
             return new QiniuEventData(this);
